Looking up an order's logistics address goes wrong when there is nothing to look up or nothing to show. An order with a missing or blank trade number still triggers a request, and a response that carries no address is reported as a success with nothing in it. Both cases should reach the view as a logistics failure with a message saying what is actually wrong.

getOrderLogisticsInfo hands its id straight to apiServer.getOrderLogisticsInfo without looking at it, and its onNext hands whatever arrives straight to onGetOrderLogisticsInfoSuccess. So both ends of the lookup trust their input. The id comes from getTradeNo() on a list row in the order and refund fragments, so it is only as good as the row the server sent. How a null id travels depends on the api declaration, which I still have to check, but no outcome of sending it can be useful: there is no order to ask about.

At the other end, RxJava 1 allows null as an emitted item, so if the mapped response has no address, onNext runs with null and the view is told the lookup succeeded. Whether ResponseStringNewFunc really lets a null through needs confirming; it probably does when a successful response has an empty body. A fragment that reads fields from the bean would then fail far from the cause.

I want both checks here and not in the fragments, because several of them make this same call and each would need its own copy. The view interface already has onGetOrderLogisticsInfoFailed taking a message, so no new callback is needed. I could throw inside the chain for the null address, but the class comment says errors are routed through HttpResponseFunc and that anything other than an ApiException gets the fixed text about unparseable data, which tells the user to retry when retrying does not help. Calling the failure callback directly keeps the message accurate.

With id null or "  ", the present code makes the api call; afterwards the view gets 缺少订单编号，无法查询物流信息 and no request starts. With an id such as "T1001" and a null result, the present code calls the success callback with null; afterwards the view gets 该订单暂无物流信息 through the failure callback. With "T1001" and a real address, the same bean reaches the success callback as today. I only use trim() to decide whether the id is blank; the value sent stays exactly as given, so an id with stray spaces around real characters is not altered. An address object whose fields are empty still counts as a success, since judging its contents belongs to the view.

One difference matters to callers: for a blank id the failure callback runs before getOrderLogisticsInfo returns, and not later on the main thread after a network round trip. A fragment that opens a loading indicator after the call would leave it open, so that order is worth checking, and the method comment should state it. The class comment's account of failures also needs these two cases. Tests should pin down that null, "" and "  " never touch the api and produce one failure, that a null item produces a failure and no success, and that a normal address still arrives unchanged.

@@ -6,7 +6,8 @@
  * the subscription is bound to the fragment's DESTROY event. A view has to be attached before any
  * method runs, since getView() is dereferenced while the chain is built. Failures split into
  * ApiException, whose msg is passed on, and any other Throwable, which gets a fixed message saying
- * the data could not be parsed and to retry later.
+ * the data could not be parsed and to retry later. getOrderLogisticsInfo additionally reports a
+ * blank order id and a response without an address as failures, each with its own message.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -142,8 +143,17 @@
     /**
      * Loads shipping address data for one order id; the response is mapped straight to
      * OrderDetailsBean.ShipAddressBean rather than a full OrderDetailsBean.
+     * <p>
+     * A null or blank id is never sent. It goes to onGetOrderLogisticsInfoFailed before this
+     * method returns, unlike the other results, which arrive later on the main thread. A response
+     * that holds no address is a failure too, so onGetOrderLogisticsInfoSuccess never gets null.
      */
     public void getOrderLogisticsInfo(String id) {
+        // Without an order id there is nothing to look up, so do not bother the server.
+        if (id == null || id.trim().isEmpty()) {
+            getView().onGetOrderLogisticsInfoFailed("缺少订单编号，无法查询物流信息");
+            return;
+        }
         apiServer.getOrderLogisticsInfo(id )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +177,13 @@
 
                     @Override
                     public void onNext(OrderDetailsBean.ShipAddressBean ShipAddressBean) {
-                        getView().onGetOrderLogisticsInfoSuccess(ShipAddressBean);
+                        // The request itself worked, but the order has no address to show. The
+                        // parse error text would be misleading here, so say what is missing.
+                        if (ShipAddressBean == null) {
+                            getView().onGetOrderLogisticsInfoFailed("该订单暂无物流信息");
+                        } else {
+                            getView().onGetOrderLogisticsInfoSuccess(ShipAddressBean);
+                        }
                     }
                 });
     }
